The conditional mandatory-field rule only counts a value as missing when it is null. A field that arrives as an empty string or only whitespace passes, even though such a value is just as absent in practice, for example when a delimited mapping is switched on with "Yes" but the delimiter is left blank. Rules that care should be able to opt in to treating blank strings as missing. Failures should say which fields were null and which were blank. Existing registrations must behave exactly as today, including the current error text.

Today the rule reads the trigger from input[0]. If the trigger is null it passes at once. If the trigger is in the configured set, it walks indexes 1 through numOfArgs-2 and collects every null entry under the short form of its field name, which is the part after the last '@'. The last argument is taken as the ValidationCache. A failure sets the message "A few mandatory fields [..] were found to be null". A success records the trigger value in the coverage map when coverage is on. The only notion of "missing" is the check input[i] == null.

That is the gap. A String value of "" or "   " is non-null, so the loop ignores it and the rule reports success, and with coverage on it even records the trigger as covered. For the delimited case registered with "Yes", a blank delimiter is exactly the mistake the rule exists to catch, yet it slips through. The cause is simply that the presence test is hard-wired to reference equality with null.

I do not want to change the meaning for every existing registration. Both registrations build the rule with the one-argument constructor around a ReusableSet. Some fields may legitimately carry an empty string, and I cannot know that for every field from this class. So blank detection becomes an opt-in. I add a boolean field, blankIsMissing, and a second constructor that takes it. The existing constructor delegates with false. Those call sites compile unchanged and get exactly today's results.

I considered making the set decide emptiness, or teaching the loop to trim every value. Pushing it into SetInterface mixes two concerns, because the set describes trigger values and not checked values. Trimming unconditionally is the silent behaviour change I want to avoid. A per-rule flag fits best, since the rule already owns the loop and the message.

The check goes in a small helper, isBlank. It returns true only for a String whose trim() has length 0. Checked values are Objects in the varargs, and I do not want a ClassCastException on a non-String argument. Anything that is not a String is therefore never blank. I use trim().length()==0 rather than newer String methods so the file stays within the language level it already uses. trim() strips characters up to and including the space character. That covers tabs and newlines, which is what blank means for values read from XML attributes.

Reporting gets a second list, blankfields, next to errorfields. In the loop, a null entry still goes to errorfields. Otherwise, when blankIsMissing is on and the entry is blank, it goes to blankfields. Both branches set errorFlag. The short-name extraction appeared once inline and is now needed twice, so it moves into shortFieldName. That helper keeps the same split("@") and last-element logic, so the names come out identical. The message moves into buildErrorMessage. When blankfields is empty it returns precisely the old text, "A few mandatory fields "+nullFields+" were found to be null". With blank fields only, it ends in "were found to be blank". With both, it lists the null ones first, then " and " and the blank ones. Because blankfields stays empty when the flag is off, existing callers see byte-for-byte the same message. I also update the header comment and the inline example so they no longer claim that presence means only non-null.

Take an example. Arguments are ["Yes", "", null, cache] with field names where index 1 is "map@Delim" and index 2 is "map@target@Table". The present code and the new default both give false with "A few mandatory fields [Table] were found to be null". With blankIsMissing the result is false with "A few mandatory fields [Table] were found to be null and [Delim] were found to be blank". A second example is ["Yes", "  ", "x", cache]. Today it passes and records "Yes" in the coverage map. With the flag it fails with "A few mandatory fields [Delim] were found to be blank" and records nothing, because coverage is still written only on the non-error branch.

There are some edge cases. The trigger itself is left alone. A null trigger still passes. A blank trigger is looked up in the set as before, and with the sets used here it will not match, so it passes. I would rather not reinterpret the trigger under the same flag, because a set could in principle contain "". The loop bounds stay 1 through numOfArgs-2, and the numOfArgs<3 early return is untouched. Field-name lookup still indexes fieldNames[i] as before, so I introduce no new failure mode there and fix none. Order within each list follows argument order, as errorfields already did.

Nothing else in the program has to change. Registrations that want the stricter behaviour can switch to the two-argument constructor later. The delimited one is an obvious candidate, but that belongs to the registrar and not to this change.

Tests should pin several things. With the one-argument constructor, a blank checked value still passes. A null one still yields the exact old message. With the flag on, an empty string and a whitespace-only string both fail and appear under "blank". A mix of null and blank values produces the combined message with lists in argument order. A non-String non-null argument is never treated as blank. A blank trigger outside the set passes without checks. Coverage is recorded for the trigger value only when no field is missing.

@@ -1,8 +1,10 @@
 /*
  * Enforces that when the first value belongs to the configured set, every value between the first
- * argument and the last is non-null. The last argument is the shared cache. The names reported
- * come from the rule's field names, trimmed to the part after the last '@'. A null first value
- * passes without any check.
+ * argument and the last is present. By default present means non-null; a rule built with
+ * blankIsMissing set also rejects strings that are empty or only whitespace. The last argument is
+ * the shared cache. The names reported come from the rule's field names, trimmed to the part after
+ * the last '@'. Null fields and blank fields are reported separately. A null first value passes
+ * without any check.
  */
 package com.valmeto.ilm.tdms.mapgen.xml.rules;
 
@@ -24,8 +26,19 @@
 
 	SetInterface set;
 
+	/**
+	 * When true, a checked value that is a String which is empty or only whitespace counts as
+	 * missing, just like null.
+	 */
+	boolean blankIsMissing;
+
 	public IfAMandateBRule(SetInterface set){
+		this(set,false);
+	}
+
+	public IfAMandateBRule(SetInterface set, boolean blankIsMissing){
 		this.set = set;
+		this.blankIsMissing = blankIsMissing;
 	}
 
 	@Override
@@ -46,14 +59,19 @@
 
 		String[] fieldNames=getFieldNames();
 		List<String> errorfields = new ArrayList<String>();
+		List<String> blankfields = new ArrayList<String>();
 
 		if (set.contains(val1)){
 			// Example with four arguments: indexes 1 and 2 are checked, and if input[2] is null
-			// with field name "map@target@Table", then "Table" is listed.
+			// with field name "map@target@Table", then "Table" is listed. With blankIsMissing, an
+			// input[2] of "  " lists "Table" among the blank fields instead.
 			for (int i = 1;i<=numOfArgs-2;i++) {
 				if (input[i] == null) {
-					String[] strings = fieldNames[i].split("@");
-					errorfields.add(strings[strings.length-1]);					
+					errorfields.add(shortFieldName(fieldNames[i]));
+					errorFlag = true;
+				}
+				else if (blankIsMissing && isBlank(input[i])) {
+					blankfields.add(shortFieldName(fieldNames[i]));
 					errorFlag = true;
 				}
 			}
@@ -61,7 +79,7 @@
 		ValidationCache validationCache = (ValidationCache)input[numOfArgs-1];
 		
 		if(errorFlag){
-			setErrorMessage("A few mandatory fields "+errorfields+" were found to be null");
+			setErrorMessage(buildErrorMessage(errorfields,blankfields));
 		}
 		else{
 			//required for ruleCoverage
@@ -73,6 +91,26 @@
 			}
 		}
 		return !errorFlag;
+	}
+
+
+	private boolean isBlank(Object value){
+		return value instanceof String && ((String)value).trim().length()==0;
+	}
+
+	private String shortFieldName(String fieldName){
+		String[] strings = fieldName.split("@");
+		return strings[strings.length-1];
+	}
+
+	private String buildErrorMessage(List<String> nullFields, List<String> blankFields){
+		if(blankFields.isEmpty()){
+			return "A few mandatory fields "+nullFields+" were found to be null";
+		}
+		if(nullFields.isEmpty()){
+			return "A few mandatory fields "+blankFields+" were found to be blank";
+		}
+		return "A few mandatory fields "+nullFields+" were found to be null and "+blankFields+" were found to be blank";
 	}
 
 
